When confirm refuses the entries in the password-change dialog, a short toast appears and nothing else happens. The user has to work out which of the three fields is meant, tap it and clear it before retyping. Please take the user straight to the field that needs correcting, ready to type over what is there, with the keyboard requested. Likewise, if the cursor is in the old-password field when phone verification makes that field unnecessary, it should move on to the new password. The messages, the checks and what is handed over on success must stay as they are.

The confirm handler has three ways of refusing input, and all three end the same way: a toast with a short message, then return@setOnClickListener. Nothing in those branches touches the fields, so the focus stays wherever it was before the tap. The toast vanishes after a moment, and the user is left with three similar password fields and has to remember which one the message was about. The handler already knows the answer, because each branch tests one particular field, and it throws that knowledge away.

Each refusal has an obvious target. A missing old password points at passwordOldView. A new password that fails the format check points at password1View. A second entry that is empty or differs from the first points at password2View, since that is the confirmation the message asks the user to check. In the last case the mistake could really sit in the first entry, but the second is the one the wording refers to, and the user can still tap back to the first.

I want one private helper, rejectInput, that takes the field and the message, shows the same toast and then moves the user to the field. Repeating focus, selection and keyboard calls in three branches would be noisy and easy to get out of step. The early returns stay in the handler, because return@setOnClickListener only makes sense inside that lambda, and keeping them there leaves the order of the checks readable. I considered setting an error on the field instead of the toast, but that changes how the dialog reports problems, and the request is only about where the user ends up.

For the text itself I select everything rather than put the caret at the end. These fields are probably masked most of the time, so the user can rarely see which character is wrong, and retyping the entry is the normal repair. With everything selected, the first keystroke replaces the old content. On an empty field selectAll just leaves a caret, so the missing-old-password branch and the empty second entry need no special case. Someone who only wants to append a character can still tap to place the caret.

Take a first entry of abc123 and a second of abc132, assuming the first passes the format check. The comparison is unequal, so today the user gets 请校验二次确认密码是否正确 and the focus stays where it was. With the helper the same toast appears, password2View takes the focus and abc132 is selected. With an enabled, empty old-password field, today only 请输入旧密码 appears; afterwards the caret also stands in passwordOldView.

The keyboard is a separate matter, because taking the focus from code does not reliably open it. The helper therefore asks InputMethodManager to show it for the field, with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is in use. That is acceptable: the focus and the selection still help on their own. The Context, InputMethodManager and EditText imports come with this.

The verification reply creates the same kind of dead end. When isSelf is 0, the old-password field turns into a disabled status line, and a user who was about to type there is left in a field that no longer accepts input. I move the focus to password1View at the start of that block, before the field is disabled, because disabling a field that is being edited probably closes the keyboard. I do it only if passwordOldView has the focus, so someone already typing a new password is not disturbed. I also do not request the keyboard here, since the reply arrives without any tap and a keyboard popping up by itself would be a surprise.

PasswordUpdateConfirmListener implements OnConfirmListener, and neither that interface nor the values passed to it are affected. A test should pin down, for each of the three refusals, the message, the focused field, the full selection and that the listener is not called. It should also cover a verification reply arriving with the focus in the old field, where it moves to password1View, and in password2View, where it stays.

@@ -9,6 +9,7 @@
  */
 package ej.easyjoy.easymirror.user
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -130,7 +133,7 @@
             val oldPassword: String? = if (!binding.passwordOldView.isEnabled) null
             else {
                 if (TextUtils.isEmpty(binding.passwordOldView.text)) {
-                    Toast.makeText(requireContext(), "请输入旧密码", Toast.LENGTH_SHORT).show()
+                    rejectInput(binding.passwordOldView, "请输入旧密码")
                     return@setOnClickListener
                 }
                 binding.passwordOldView.text.toString()
@@ -141,15 +144,14 @@
                     binding.password1View.text.toString()
                 )
             ) {
-                Toast.makeText(requireContext(), "密码格式不正确", Toast.LENGTH_SHORT).show()
+                rejectInput(binding.password1View, "密码格式不正确")
                 return@setOnClickListener
             }
             // The second entry must be non-empty and identical to the first.
             if (TextUtils.isEmpty(binding.password2View.text) ||
                 binding.password1View.text.toString() != binding.password2View.text.toString()
             ) {
-                Toast.makeText(requireContext(), "请校验二次确认密码是否正确", Toast.LENGTH_SHORT)
-                    .show()
+                rejectInput(binding.password2View, "请校验二次确认密码是否正确")
                 return@setOnClickListener
             }
             // The dialog stays open here; dismissing it is left to the listener.
@@ -184,6 +186,12 @@
                                 if (resultBean?.result != null) {
                                     // The number belongs to this device, so the old password is not needed
                                     if (resultBean.result!!.isSelf == 0) {
+                                        // The old-password field is about to be disabled, so a
+                                        // user waiting in it moves on to the new password. Focus
+                                        // in any other field is left alone.
+                                        if (binding.passwordOldView.isFocused) {
+                                            binding.password1View.requestFocus()
+                                        }
                                         // The visible-password type keeps the status text from
                                         // being masked. Disabling the field is what the confirm
                                         // handler checks.
@@ -209,6 +217,22 @@
         }
     }
 
+    /**
+     * Reports a failed check and takes the user to the field that needs correcting. The caller
+     * still has to leave the confirm handler itself.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // With the whole entry selected, typing replaces it; an empty field just gets the caret.
+        field.selectAll()
+        // Focus set from code does not reliably open the keyboard, so it is requested here. The
+        // system may decline an implicit request, e.g. when a hardware keyboard is in use.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
